The chat tests barely cover what follows a failed send. They never check that loading ends after a failure, that the same view model can still send afterwards, or that the user's own failed message shows as sent but not successfully sent. Cover these cases, keeping every existing check, so that a regression in failure handling cannot pass unnoticed.

The failure test currently stops after two checks: the error event carries code 404 as an `ErrorMessage`, and `sent` is empty. Both are useful, but they describe only the moment of failure. A view model that reported the 404 and left its loading state at true would still pass, and the user would probably see a progress indicator that never goes away. I want the last `loading` value checked there as well, and it should be false.

The same test says nothing about the next send. In Rx code, an error terminates a stream, so a view model that pushed all its sends through one shared stream could report the first failure and then silently ignore everything after it. I cannot tell from the test whether `sendMessage` works that way, and that is a good reason to pin the behaviour down. The new case uses one view model, sends "Hi" to conversation 13 and takes the 404, then sends "Hi again" to conversation 12. The record should then equal a map with the single key "12" holding `"77" to "Hi again"`, the sent event should say "sent", and loading should be false. Comparing the whole map also proves that the refused text was not stored under any id.

The display check has a different gap. Its final assertion expects `listOf(true, false)` for `successfullySent`, and the assertion on `sent` just above expects exactly the same list. An implementation where `successfullySent` simply copied `sent` would therefore pass. The combination that separates the two properties is a message the user wrote that failed, and the existing expectations never contain it, because no item there is sent without also being successfully sent.

I add a case with two messages that both have the user id 5 in the same position, where only the second has `sentFailed = true`. The expected `sent` values are true and true, while the expected `successfullySent` values are true and false. With the copying implementation, the existing assertions get true and false twice and pass, but the new case gets true and true for `successfullySent` and fails. I prefer a separate test to a third message in the existing list, since the present expectations and their comment stay as they are and a failure names the broken rule directly. I leave out a message from the other family that did not fail, because the value `successfullySent` should have for it is not settled by these assertions.

No new server behaviour is needed for the second send, because conversations 13 and 12 already give a refusal and a success. I considered making the server refuse conversation 12 once and then accept it, but that adds mutable state to the fixture and exercises the same recovery in the view model. The new expectations about loading and recovery are probably what the view model already does, but running the tests has to confirm that. If one fails, it points to a fault in the view model, and the assertion should not be loosened.

@@ -110,6 +110,23 @@
         // The 404 status reaches the view model as an ErrorMessage carrying that code.
         assertEquals(404, (viewModel.errorEvents.value!!.take() as ErrorMessage).code)
         assertTrue(sent.isEmpty())
+        // A failed send ends the loading state too.
+        assertEquals(false, viewModel.loading.value!!.take())
+    }
+
+    @Test
+    fun aSendAfterAFailedOneStillGoesThrough() {
+        // One view model for both sends: the error of the first must not stop the second.
+        val viewModel = viewModel()
+        viewModel.sendMessage("13", "Hi", "77")
+        assertEquals(404, (viewModel.errorEvents.value!!.take() as ErrorMessage).code)
+
+        viewModel.sendMessage("12", "Hi again", "77")
+
+        // Only the second text is kept, and only in its own conversation.
+        assertEquals(mapOf("12" to listOf("77" to "Hi again")), sent)
+        assertEquals("sent", (viewModel.sentEvents.value!!.take() as GeneralMessageDataResponse).message)
+        assertEquals(false, viewModel.loading.value!!.take())
     }
 
     @Test
@@ -128,4 +145,19 @@
         // The first message is sent and successfully sent; the second is neither.
         assertEquals(listOf(true, false), items.map { it.successfullySent })
     }
+
+    @Test
+    fun anOwnFailedMessageShowsAsSentButNotSuccessfully() {
+        // The user, id 5, wrote both messages, so only sentFailed tells them apart.
+        val items = BestChatViewModel.toChatItems(
+            viewModel(),
+            listOf(
+                ChatMessage(3, 12, 5, 77, "Are you there?", 102),
+                ChatMessage(4, 12, 5, 77, "Hello again", 103, sentFailed = true)
+            ),
+            5
+        )
+        assertEquals(listOf(true, true), items.map { it.sent })
+        assertEquals(listOf(true, false), items.map { it.successfullySent })
+    }
 }
